A music cue can fade in when it is built and fade out to silence, but nothing in between. Once it is playing, there is no way to lower it to a quieter level and later bring it back. That is what ducking the score under dialogue or a stinger needs. The only choices today are to leave it at full volume or to fade it out, which stops it for good. Callers need three things: a way to ramp a live cue to any volume, a way to return it to the volume it was built with, and a way to tell whether a ramp is still running.

Today the cue's volume is driven by two fields, `goal` and `step`, and `tick` moves `volume` toward `goal` by `step` from either side, clamping with `Math.min` and `Math.max` so it never overshoots. The constructor sets `goal` to the requested volume and, when `fadeTicks` is positive, starts `volume` at 0 so it climbs. The only other writer is `fadeOut`, which pins `goal` to 0 and derives `step` from the current volume. Once `goal` is 0 and `volume` reaches 0, `tick` sets `stopped`, and the cue is done.

So the ramp machinery in `tick` already handles moving in both directions toward any goal. The gap is in the API, not the ticking: the only public way to change `goal` is to set it to 0, and reaching 0 ends the cue. A caller that wants to duck the score to a quiet bed and bring it back has no path. Its workarounds are poor: stopping and rebuilding the cue loses its position, and the constructor has no way to resume mid-track.

I want a general `fadeTo(target, ticks)` that sets the goal to any non-negative level and computes the step from the distance still to cover. I will also make `fadeOut` a thin call to `fadeTo(0f, ticks)`. The step formula generalises the existing one. `fadeOut` uses `Math.max(volume, 0.001f) / Math.max(ticks, 1)`, and with a goal of 0 the distance `Math.abs(goal - volume)` is exactly `volume`. So `fadeOut` keeps its exact behaviour, including the floors that avoid a zero step and division by zero. For example, fading out from 0.6 over 30 ticks still gives 0.02 per tick under both the present and the new lines. Ducking from 0.6 down to 0.2 over 20 ticks gives 0.4 / 20 = 0.02 per tick, and after twenty ticks `volume` sits exactly at 0.2 and stays there, because the clamp in `tick` holds it at the goal.

Returning to the original level needs the original level. The `full` field already records the volume the cue was built with, and today it only feeds `canStartSilent`. A `restore(ticks)` that fades back to `full` puts it to a second use, and the field gets a comment saying so. I considered letting callers pass the level back themselves. But then every ducking site would have to remember the construction volume, and the cue already knows it.

Edge cases. A target of 0 or below is clamped to 0, and then the existing rule in `tick` applies: the cue fades to silence and stops, exactly like `fadeOut`. I keep that rule rather than inventing a "silent but alive" state, because the stop-at-silence contract is what the sound engine relies on to drop the instance. A caller who wants a near-silent bed should pass a small positive level, and the doc comment says so. Ticks of 0 or less give a step equal to the whole distance, or the 0.001 floor if that is larger, so the goal is reached on the next tick. A target equal to the current volume is harmless: the step is the 0.001 floor divided by the ticks, and the clamp keeps `volume` at the goal. Calling `fadeTo` after the cue has stopped returns early. That changes nothing observable for `fadeOut`, since a stopped cue already had a goal of 0, and it keeps a stopped cue from appearing to fade.

For `isFading`, I compare `volume != goal` and exclude stopped cues. A float equality check is safe here because `tick` lands on the goal through `Math.min`/`Math.max` rather than by accumulation, so the two become bit-identical once the ramp finishes.

If `full` is 0, `restore` fades to 0 and stops the cue. Such a cue already stops on its first tick, so this adds no new failure. The class comment also has to widen: it currently describes only a fade-in and a fade-out, and it should mention fading to an arbitrary level.

A test should pin down several things. Ducking 0.6 to 0.2 over 20 ticks reaches 0.2 and does not stop. `restore` then climbs back to the constructed volume. `fadeOut` still uses the same per-tick step as before and stops at silence. `fadeTo` with a target of zero or below stops the cue. `isFading` is true during a ramp and false once the goal is reached or the cue has stopped.

@@ -6,10 +6,12 @@
 import net.minecraft.sounds.SoundSource;
 
 /**
- * A music cue routed to {@link SoundChannel#MUSIC}, with an optional fade-in and a fade-out that
+ * A music cue routed to {@link SoundChannel#MUSIC}, with an optional fade-in, fades toward any level
+ * while it plays (e.g. to duck it under other audio and restore it afterwards), and a fade-out that
  * stops it once it reaches silence.
  */
 public final class ScoreCue extends StretchedSound implements TickableSoundInstance {
+    // The volume the cue was built with; restore fades back to it.
     private final float full;
     private float goal;
     private float step;
@@ -40,11 +42,28 @@
 
     /** Ramps the volume down to silence over {@code ticks}, then stops on its own. */
     public void fadeOut(int ticks) {
-        goal = 0f;
-        // The step is taken from the current volume, e.g. 0.6 over 30 ticks is 0.02 per tick. The
-        // floors avoid a zero step and division by zero, so ticks of 0 or less stop the cue on the
-        // next tick.
-        step = Math.max(volume, 0.001f) / Math.max(ticks, 1);
+        // With a goal of 0 the distance is the current volume, e.g. 0.6 over 30 ticks is 0.02 per
+        // tick, and ticks of 0 or less stop the cue on the next tick.
+        fadeTo(0f, ticks);
+    }
+
+    /**
+     * Ramps the volume toward {@code target} over {@code ticks}, e.g. to duck the cue under other
+     * audio. A target of 0 or less fades to silence and stops the cue, just as {@link #fadeOut} does,
+     * so pass a small positive level to keep it playing quietly. Has no effect once the cue has stopped.
+     */
+    public void fadeTo(float target, int ticks) {
+        if (stopped) return;
+        goal = Math.max(target, 0f);
+        // The step is taken from the distance left to cover, e.g. 0.6 down to 0.2 over 20 ticks is
+        // 0.02 per tick. The floors avoid a zero step and division by zero, so ticks of 0 or less
+        // reach the goal on the next tick.
+        step = Math.max(Math.abs(goal - volume), 0.001f) / Math.max(ticks, 1);
+    }
+
+    /** Ramps the volume back to the level the cue was built with, e.g. after {@link #fadeTo}. */
+    public void restore(int ticks) {
+        fadeTo(full, ticks);
     }
 
     @Override
@@ -60,6 +79,11 @@
         return stopped;
     }
 
+    /** Whether the volume is still moving toward its goal; tick lands exactly on the goal. */
+    public boolean isFading() {
+        return !stopped && volume != goal;
+    }
+
     // a fading cue may start silent and fade up
     @Override
     public boolean canStartSilent() {
